The filename cell in the inspector can only be used with a mouse. The file chooser opens when a mouse button is released over the cell, and no key does the same, so someone working through the inspector from the keyboard can reach a filename property but has no way to pick a file for it. Please let the Space key open the chooser while such a cell is being edited. Approving or cancelling the dialog should have the same effect as after a click, and the mouse should keep working as it does today.

The only route to the chooser today is mouseReleased, which calls showOpenDialog when the event source is renderer and fileChooser is not null. In the constructor the renderer gets a mouse listener and nothing for keys. A user who lands on the cell with the arrow keys and starts editing is therefore left with an editor that does nothing until the mouse is used. That is the gap to close, and this class owns both the chooser and the component, so the remedy belongs here.

The natural trigger is Space, the key that activates buttons in Swing. I bind it on the renderer with registerKeyboardAction under the WHEN_FOCUSED condition. That covers the case where the renderer itself has the focus. It should also cover the common case where the table keeps the focus, because JTable offers key strokes it has not consumed to its current editor component under exactly that condition. The inspector's own table probably inherits this behaviour, but that still has to be checked by hand.

I bind the release of the key and not the press. A modal dialog opened on the press could receive the typed space that follows, and the chooser's file name field might take it as input and overwrite a preselected name. Waiting for the release avoids that and also mirrors the mouse, which acts on release too. With a standard table, the press on a selected cell starts editing and the release then reaches the editor, so one tap of Space should be enough.

A second question is where the key event goes. The class is already an ActionListener, so I let the binding report to actionPerformed with its own command, OPEN_COMMAND. An anonymous action in the constructor would work as well, but it would set up a second listener style next to the one the class already has. The cost is that actionPerformed now has two kinds of sender, so its parameter description has to say so.

That routing needs care, because actionPerformed treats every command except ApproveSelection as a reason to cancel editing. If the open command fell through to that test, Space would close the editor without showing anything. So the open command is recognised first, opens the chooser and returns. The comment about other commands cancelling now speaks of the chooser's commands, since the open command is an exception to the old wording.

Take two inputs. Releasing Space over an active editor at present matches no binding made in the constructor, so no dialog appears. With the new binding it arrives as an ActionEvent whose command is "OpenChooser", and showOpenDialog runs with parentComponent. Passing an event with that same command to actionPerformed as it stands would fail the ApproveSelection comparison and cancel the edit. A "CancelSelection" event from the chooser fails that comparison before and after, so it still cancels.

There is some nesting to think through. showOpenDialog blocks while the dialog is up, and the chooser sends its approve or cancel event to actionPerformed during that time. The outer call, the one for Space, is then still waiting inside openFileChooser. When the dialog closes it simply returns, touching neither the selection nor the editing state, so the outcome is decided once, by the chooser's event. That is why the early return matters as much as the call before it.

Both triggers should open the dialog in one and the same way, so I move the call and its null test into a private method, openFileChooser. mouseReleased keeps its check that the source is renderer and then delegates. In an applet fileChooser stays null, and the method does nothing. A click there has no effect today and will have none afterwards, and Space behaves alike. This also lets me register the key without a condition in the constructor.

I considered Enter as a second key and leave it out. In a standard table Enter already ends editing and moves to the next row, and taking it over for one kind of cell would surprise people who use it to step through the properties. Space with modifiers is left alone as well, since the stroke is defined with no modifiers. The inspector creates this editor with the no-argument constructor, whose signature does not change, so nothing is asked of that caller.

A test should build the editor outside an applet, look up the stroke on its renderer, and confirm that the release of Space is bound while the press is not. Replacing the package-visible fileChooser with a stub that counts showOpenDialog calls then allows the rest: the open command gives one call and no editing-cancelled event, a mouse release from the renderer gives one call, and a release from some other source gives none. Setting the field to null should leave both triggers silent.

@@ -7,13 +7,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -24,6 +27,20 @@
 public class TSEFilenameInspectorPropertyEditor extends DefaultCellEditor
         implements ActionListener, MouseListener
 {
+    // Class Constants
+    /**
+     * The action command sent when the user presses the key that opens the
+     * file chooser.
+     */
+    private static final String OPEN_COMMAND = "OpenChooser";
+
+    /**
+     * The key that opens the file chooser. It acts on release, as the mouse
+     * does, so that the typed space does not end up in the dialog.
+     */
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_SPACE, 0, true);
+
     // Instance Variables
     /**
      * File chooser that we use to select a file. It is not created in an
@@ -60,6 +77,10 @@
         }
         renderer = new TSETextRenderer();
         renderer.addMouseListener(this);
+        // The key is reported to actionPerformed. A table that keeps the focus while editing also
+        // offers its key strokes to the editing component under this condition.
+        renderer.registerKeyboardAction(this, OPEN_COMMAND, OPEN_KEY,
+                JComponent.WHEN_FOCUSED);
     }
 
 
@@ -72,12 +93,21 @@
      * stops editing and the file name string is remembered for later use.
      * 
      * @param e
-     *            the source of the notifying message (the file chooser).
+     *            the notifying message, sent by the file chooser or by the
+     *            key that opens it.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Only the approve command keeps a selection. Cancel, any other command, or a missing
-        // chooser cancels editing.
+        // The open key only brings up the chooser. The chooser reports its own outcome here, so
+        // this event must not end editing.
+        if (OPEN_COMMAND.equals(e.getActionCommand()))
+        {
+            openFileChooser();
+            return;
+        }
+
+        // Only the approve command keeps a selection. Cancel, any other command of the chooser,
+        // or a missing chooser cancels editing.
         if ((fileChooser != null)
                 && (e.getActionCommand().equals("ApproveSelection")))
         {
@@ -237,7 +267,23 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        if ((fileChooser != null) && (e.getSource() == renderer))
+        if (e.getSource() == renderer)
+        {
+            openFileChooser();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // File chooser methods
+
+    /**
+     * Open the file chooser and ask for a file to be chosen. Both the mouse
+     * and the keyboard end up here.
+     */
+    private void openFileChooser()
+    {
+        // No chooser exists in an applet, and there is nothing to open then.
+        if (fileChooser != null)
         {
             // The result of showOpenDialog is not used here. The outcome arrives through
             // actionPerformed, because this editor is registered as the chooser's action listener.
